The drone power-up's gun cannot be tuned. Its offsets, easing and lifetime come from the map attributes or the shared booster config, but bullet damage, speed, angle, fire interval, bullet animation and layout are fixed in code, so balancing a level means changing the class.

Let a map override each of these bullet settings for a drone, with the booster config as the next source, using attribute names that start with `DroneBullet`. They must be optional: where a setting is absent or blank in both places, the drone shoots exactly as it does today.

The drone already has a tuning mechanism, and its gun sits outside it. `setup` fills `lerpX`, `lerpY` and the offsets through `readConfigFloat`, and the lifetime comes from `DroneTimer` in the same way. That method looks in `mapInfo.attributes` first and takes the value from the booster config otherwise. A level designer can therefore move the drone and change how long it lives without touching code.

The bullets are different. `spawnBulletSpawner` puts literal strings into the spawner's attributes: damage `"2"`, speed range `"35"`, angle range `"90"`, interval `"0.1"`, animation `"playerBullet11"`, and a layout of two simultaneous bullets with a gap of `"50"`. Nothing there consults the map or the config, so an attribute meant to change them has no effect.

I want the same order of sources for the gun: map attribute, then booster config, then the value used now. The third step is the real difference from the existing reader. `readConfigFloat` hands whatever it finds to `Float.parseFloat`, so a key missing from both places ends in an exception. That is tolerable for keys that every config is expected to carry, but the new keys are probably in no config yet, and a drone must not fail to appear because of that.

So I need a second reader that takes a fallback, `readConfigString`. I leave `readConfigFloat` alone rather than giving it a default. The offsets and easing have no sensible built-in value in this class, and silently substituting one for a missing offset would hide a broken config. Only the bullet settings have a known good value to return to, namely the literals in use today.

The settings stay as text all the way through. The spawner's attributes are a dictionary of strings, and parsing `"0.1"` to a float only to print it again gains nothing. It could also change what the spawner receives: `"2"` would come back as `"2.0"`, and if the spawner reads a bullet count as an integer, that would break it. Names such as `angleRange` and `bulletSpeedRange` also hint that the spawner may accept more than a single number, so I should not impose a format here.

The cost of passing text through is that a malformed number is not caught in the drone. A damage of `"abc"` goes to the spawner as written, and whatever the spawner does with bad text is what happens. I accept that, because the spawner owns the meaning of those attributes, and a check here would be a second, possibly stricter, definition of the same format.

Blank values deserve a decision. An attribute that is present but empty would win over the config in a plain `getOrDefault` call, and the spawner would get an empty animation name or interval. I treat blank as not set at both levels: a blank map value gives way to the config, and a blank config value gives way to the default. The reader therefore keeps the config value in a variable and checks after each step.

Names matter, since people will type them into maps. I use the prefix `DroneBullet` for all nine, which sits next to `DroneTimer` and keeps them apart from the spawner's own keys such as `bulletDamage`. Reading the spawner's bare names from the drone's attributes would be shorter, but `animation` on a drone reads as the drone's animation, and a generic key might already be there for another reason. Whether any existing config already uses a `DroneBullet` name still has to be checked; I expect not.

Not every attribute of the spawner should become a setting. `parent`, `parentBone`, `activate` and `playerBullets` are wiring: they tie the gun to this drone and its `shoot` bone and make the bullets the player's. Overriding them would give a broken drone, not a differently balanced one. `isAdditiveAnim` does become a setting, because it describes how the bullet animation is drawn, and a replacement animation may well need the other value.

The two counts, `simultaneousBullets` and `offsetXNoOfBullets`, are both `"2"` today and probably have to agree. Folding them into one setting is tempting, but that would fix a rule about the spawner that I am only inferring. I keep them separate as `DroneBulletCount` and `DroneBulletGapCount`, so that each maps to exactly one spawner attribute and every combination the spawner supports remains reachable.

Taking the defaults first: with no `DroneBullet` key in either source, the interval is `"0.1"` under the present lines and still `"0.1"` afterwards, the damage is `"2"` both times, and all nine strings match the old literals character for character. The program builds drones with type ids 505050 and 606060 through the same two-argument constructor, and neither call has to change.

Now an override. Suppose the map has `DroneBulletInterval` set to `"0.05"` and the booster config has `DroneBulletDamage` set to `"3"`. The present code ignores both and passes `"0.1"` and `"2"`. The new code passes `"0.05"` and `"3"`. If the map also sets `DroneBulletDamage` to `"5"`, the map wins and the spawner gets `"5"`; if the map's value is only spaces, the config's `"3"` is used again.

The values are read in `setup`, beside the easing factors, and kept in public fields like the rest of the drone's tuning. They have to be in place before the spawner is built, and `attributes` has to be assigned before any of them is read, so the comment at the top of `setup` that speaks only of `readConfigFloat` needs to cover the new reader too. The defaults are static constants, so they do not depend on the order in which instance fields are initialised. The class comment also needs a sentence, because it lists what is configurable.

A test should pin down the reader: map value over config value, config value when the map lacks the key, the default when both lack it, and blank treated as missing at each level. A second test should check that the attributes handed to the spawner equal today's nine strings when nothing is configured, since that is the promise to existing maps. It should also confirm that `parentBone` stays `"shoot"` and `playerBullets` stays `"true"` whatever the settings say.

@@ -2,8 +2,10 @@
  * A drone power-up that appears next to the player and follows them, easing each axis separately
  * toward a side offset chosen by typeId: 505050 uses the left offsets and 606060 the right ones.
  * It owns a BulletSpawner that fires player bullets from near the drone. setup reads the offsets,
- * easing factors and lifetime from the map attributes, falling back to the shared booster config,
- * then starts the life timer and builds the spawner. When the timer finishes or deactivate() is
+ * easing factors and lifetime from the map attributes, falling back to the shared booster config.
+ * The DroneBullet settings of the spawner are read the same way, but they are optional and have
+ * defaults in this class.
+ * It then starts the life timer and builds the spawner. When the timer finishes or deactivate() is
  * called, the spawner is removed and an exit animation plays, and that animation's event removes
  * the drone. From then on, each update removes the spawner again and resets the gameplay booster
  * overlay.
@@ -44,6 +46,31 @@
     public float lerpX;
     public float lerpY;
 
+    // Bullet settings used when neither the map nor the booster config gives a value.
+    public static final String DEFAULT_BULLET_ANGLE = "90";
+    public static final String DEFAULT_BULLET_ANIMATION = "playerBullet11";
+    public static final String DEFAULT_BULLET_DAMAGE = "2";
+    public static final String DEFAULT_BULLET_SPEED = "35";
+    public static final String DEFAULT_BULLET_ADDITIVE = "false";
+    public static final String DEFAULT_BULLET_INTERVAL = "0.1";
+    public static final String DEFAULT_BULLET_COUNT = "2";
+    public static final String DEFAULT_BULLET_GAP = "50";
+    public static final String DEFAULT_BULLET_GAP_COUNT = "2";
+
+    /**
+     * Bullet settings handed to the spawner. They stay text because the spawner's attributes are
+     * text, so a configured value reaches it exactly as written.
+     */
+    public String bulletAngle;
+    public String bulletAnimation;
+    public String bulletDamage;
+    public String bulletSpeed;
+    public String bulletAdditive;
+    public String bulletInterval;
+    public String bulletCount;
+    public String bulletGap;
+    public String bulletGapCount;
+
     /**
      * Once true, the drone stops following the player.
      */
@@ -118,6 +145,29 @@
         // A map attribute overrides the config value. If both are missing, Float.parseFloat
         // receives null and throws.
         return Float.parseFloat(mapInfo.attributes.getOrDefault(k,attributes.values.get(k)));
+    }
+
+    /**
+     * Reads an optional setting: the map attribute first, then the booster config, then the
+     * fallback. A blank value counts as not set in either place.
+     */
+    public final String readConfigString(String k, String fallback)
+    {
+        String configValue = attributes.values.get(k);
+        String value = mapInfo.attributes.getOrDefault(k,configValue);
+        if (isUnset(value)) {
+            // The map may hold the key with a blank value, which must not hide the config.
+            value = configValue;
+        }
+        if (isUnset(value)) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void spawnBulletSpawner() {
@@ -152,17 +202,17 @@
         // Ties the spawner to this drone by name and to its "shoot" bone.
         attributes.put("parent", name);
         attributes.put("activate", "true");
-        attributes.put("angleRange", "90");
-        attributes.put("animation", "playerBullet11");
-        attributes.put("bulletDamage", "2");
-        attributes.put("bulletSpeedRange", "35");
-        attributes.put("isAdditiveAnim", "false");
+        attributes.put("angleRange", bulletAngle);
+        attributes.put("animation", bulletAnimation);
+        attributes.put("bulletDamage", bulletDamage);
+        attributes.put("bulletSpeedRange", bulletSpeed);
+        attributes.put("isAdditiveAnim", bulletAdditive);
         attributes.put("parentBone", "shoot");
         attributes.put("playerBullets", "true");
-        attributes.put("spawnInterval", "0.1");
-        attributes.put("simultaneousBullets", "2");
-        attributes.put("offsetXGap", "50");
-        attributes.put("offsetXNoOfBullets", "2");
+        attributes.put("spawnInterval", bulletInterval);
+        attributes.put("simultaneousBullets", bulletCount);
+        attributes.put("offsetXGap", bulletGap);
+        attributes.put("offsetXNoOfBullets", bulletGapCount);
 
         eMapInfo.attributes = attributes;
 
@@ -175,7 +225,7 @@
     }
     public void setup()
     {
-        // Must be set before any readConfigFloat call below.
+        // Must be set before any readConfigFloat or readConfigString call below.
         attributes=BitmapCacher.boosterConfig;
         animation=new SkeletonAnimation(this, BitmapCacher.droneSkeleton);
         animation.spineSkeleton.setAnimationByNameLooping("idle",true);
@@ -190,6 +240,17 @@
         rightOffsetY= readConfigFloat("RightOffsetY");
         lerpX=readConfigFloat("MovementLerpX");
         lerpY=readConfigFloat("MovementLerpY");
+
+        // Optional, unlike the values above. Needed before spawnBulletSpawner is called.
+        bulletAngle=readConfigString("DroneBulletAngle",DEFAULT_BULLET_ANGLE);
+        bulletAnimation=readConfigString("DroneBulletAnimation",DEFAULT_BULLET_ANIMATION);
+        bulletDamage=readConfigString("DroneBulletDamage",DEFAULT_BULLET_DAMAGE);
+        bulletSpeed=readConfigString("DroneBulletSpeed",DEFAULT_BULLET_SPEED);
+        bulletAdditive=readConfigString("DroneBulletAdditive",DEFAULT_BULLET_ADDITIVE);
+        bulletInterval=readConfigString("DroneBulletInterval",DEFAULT_BULLET_INTERVAL);
+        bulletCount=readConfigString("DroneBulletCount",DEFAULT_BULLET_COUNT);
+        bulletGap=readConfigString("DroneBulletGap",DEFAULT_BULLET_GAP);
+        bulletGapCount=readConfigString("DroneBulletGapCount",DEFAULT_BULLET_GAP_COUNT);
 
         lifeTimer=new Timer(readConfigFloat("DroneTimer"));
         lifeTimer.restart();
